The repository test repeats itself in several places. Three checks in the user-update test each build their own concatenated SQL string, with the user id written into the text. This is unlike the existing column reader, which binds the id. When one of these checks fails, the message is a single joined string, or null, and does not say which column is wrong. The same sorting expression, the same login-save call and the same three finder assertions also appear more than once. The test should read each checked value on its own and keep each repeated step in one place. No check may be lost or weakened.

The user-update test checks the result of `updateUserProfile`, `updateUserAsAdmin` and `updateForgotPassword` in the same way each time. It sends a hand-written query that joins several columns with `+ ' ' +` and compares the result with one expected string. All three queries repeat the same `FROM USER_DETAILS WHERE USER_ID='P1'` tail and put the id straight into the SQL text. Just above them sits `column(String column, String userId)`, which already reads one column of one user and binds the id as a parameter. The three checks ignore that helper and keep their own copy of the query.

The concatenation has two costs besides the repetition. First, a failure only shows the joined string. If the profile update writes the wrong security answer, the message compares "Patricia pa@p.example Pet? Rex" with some other long string, and the reader has to split it by eye. Second, the '+' string operator lets a single NULL column turn the whole expression NULL. A profile update that forgets to set `SECURITY_QUS` therefore fails with "expected the full string, got null", which points at none of the four columns. The operator also ties these three checks to one SQL dialect's way of joining strings. The single-column reads do not have that tie.

With the values the test uses, the join is not ambiguous. "Patricia pa@p.example Pet? Rex" has exactly three spaces and the query adds exactly three separators, so there is only one way to split it. So the problem is not a check that is too weak today. The problem is diagnostics and duplication. Reading each column on its own fixes both without loosening anything.

I plan a small `columns(String userId, String... names)` helper. It maps each name through the existing `column` method and collects the results into a list in the order given. Each value comes from its own bound query. The expected side becomes a `List.of` in the same order. After the profile update, `columns("P1", "USER_NAME", "EMAIL_ID", "SECURITY_QUS", "SECURITY_ANS")` should equal `["Patricia", "pa@p.example", "Pet?", "Rex"]`. After the admin update, `ADMIN`, `APPROVER` and `PASSWORD` should give `["YES", "YES", "hash1"]`. After the forgotten-password update, `PASSWORD` and `TEMP_PWD_FLAG` should give `["hash2", "True"]`.

A failing case then reads, for example, expected `[Patricia, pa@p.example, Pet?, Rex]` but was `[Patricia, pa@p.example, null, Rex]`. That points straight at the security question, where the old check would have shown only null.

I build the list with `Arrays.stream(names).map(...).toList()`, not `Collectors.toList()`. `Stream.toList()` accepts null elements, so a NULL column still reaches `assertEquals` as a null entry and is not rejected while the list is built. `List.of` on the expected side never holds nulls, so such a list can never compare equal by accident. This needs one new import, `java.util.Arrays`.

The new helper calls `column`, so the id is bound as a parameter rather than written into the text. Column names are still spliced into the SQL, exactly as `column` already does, and they are all constants in the test. The comment saying that '+' joins the four columns becomes false, so I replace it with one that explains why each column is read separately. The two other comments describe what the updates store, not how the store is read, so they stay.

The second repetition is the "sort so row order does not matter" expression. It appears as `findActiveUserIds().stream().sorted().toList()` in the update test and as `.map(d -> d.getDept()).sorted().toList()` in the department test. A static `sorted(List<String>)` helper gives that intent a name. The active-id check becomes `sorted(userDetailsRepository.findActiveUserIds())`. The department check keeps its mapping to `getDept()` and wraps the mapped list in `sorted(...)`.

This only compiles if both lists are lists of `String`. `findActiveUserIds` is compared with `List.of("S100-001")` elsewhere, and `getDept` values are compared with string lists, so both are probably `String`. I still need to confirm this when compiling.

The comparisons do not change in substance. For the update test, the ids `P1` and `S100-001` in any order still give `[P1, S100-001]`. For the department test, rows inserted as Purchasing then Quality, or read back the other way, still give `[Purchasing, Quality]`. The single-element active-id checks do not need sorting, so I leave them as they are rather than wrap them for uniformity.

The third repetition is in the other-systems test. `findTmsUserDetails`, `findNrsUserDetails` and `findSdprUserDetails` are each asserted to return "T1" for T1, but only the Tms finder is also asserted to return null for K1. The comment says the three finders are tied to MST_USER, yet only one of them is shown not to read `mst_user_info`. I put the three method references into a `List<Function<String, String>>` and loop over it. Each finder is asserted to return "T1" for T1 and null for K1.

That is the same three positive checks as before, plus two new negative checks for the Nrs and Sdpr finders. The test only gains checks. The Ptts assertions stay as they are, because that finder belongs to the other table. This needs `java.util.function.Function` imported. It also assumes the finders take and return `String`. That is probably so, since their results are compared with strings and with null, but I will confirm it when compiling.

A loop loses the finder's name in a failure message. I accept that here because the three finders are meant to behave identically, and the stack trace still gives the line. Keeping the three finders in one list also means a fourth finder on the same table would be added in one place.

The last repetition is in the login test. It builds `new LoginDetailsModel(null, ..., time)` in a loop for P1 and again by hand for P2. A small `login(String userId, LocalDateTime time)` helper that saves one record lets the seeding read as four plain lines. P1 logs in at `threshold.minusDays(1)`, at `threshold` and at `threshold.plusDays(1)`, and P2 at `threshold.plusDays(1)`. That is the same four rows in the same order as before, so the assertions that follow keep the same meaning. With the cutoff of 17 November 2026 at midnight, P1 still counts 2, the delete still leaves 3 rows, and the earlier cutoff still counts 2. The comment above the seeding already describes exactly these four logins, so it stays true.

I leave `addUsers`, the maintenance test and the supplier test alone. Their seeding appears only once, and turning it into helpers would only move the SQL around. The file-level description already says rows are seeded through JdbcTemplate or a repository's save, and that lists without a fixed order are sorted before comparison. Both statements remain accurate, because the new helpers only give those two steps names.

@@ -19,7 +19,9 @@
 import com.b2b.business.repo.UserDetailsRepository;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +64,24 @@
 	private String column(String column, String userId) {
 		// The column name is spliced into the SQL text; only the user id is bound.
 		return jdbc.queryForObject("SELECT " + column + " FROM USER_DETAILS WHERE USER_ID=?", String.class, userId);
+	}
+
+	/**
+	 * Reads several columns of one user, each by its own query, in the order given. A NULL column
+	 * shows up as a null entry instead of turning a joined string into null.
+	 */
+	private List<String> columns(String userId, String... names) {
+		return Arrays.stream(names).map(name -> column(name, userId)).toList();
+	}
+
+	/** Sorts ids or names so that a comparison does not depend on row order. */
+	private static List<String> sorted(List<String> values) {
+		return values.stream().sorted().toList();
+	}
+
+	/** Saves one login record for the user at the given time. */
+	private void login(String userId, LocalDateTime time) {
+		loginDetailsRepository.save(new LoginDetailsModel(null, userId, time));
 	}
 
 	@Test
@@ -103,7 +123,7 @@
 		assertEquals(0, userDetailsRepository.updateEditedUserDetails("x@new.example", 1, "NOBODY", "YES", "2026-12-01 10:00:00.000"));
 		assertEquals("pat@new.example", column("EMAIL_ID", "P1"));
 		// Sorted so the comparison does not depend on row order.
-		assertEquals(List.of("P1", "S100-001"), userDetailsRepository.findActiveUserIds().stream().sorted().toList());
+		assertEquals(List.of("P1", "S100-001"), sorted(userDetailsRepository.findActiveUserIds()));
 
 		userDetailsRepository.deactivateUser("P1");
 		assertEquals(List.of("S100-001"), userDetailsRepository.findActiveUserIds());
@@ -114,20 +134,18 @@
 		assertEquals("2026-12-02 08:30:00", column("LAST_LOGIN", "P1"));
 
 		userDetailsRepository.updateUserProfile("Patricia", "pa@p.example", "Pet?", "Rex", "2026-12-03 09:00:00.000", "P1");
-		// The '+' joins the four columns, so one query checks them all.
-		assertEquals("Patricia pa@p.example Pet? Rex", jdbc.queryForObject(
-				"SELECT USER_NAME + ' ' + EMAIL_ID + ' ' + SECURITY_QUS + ' ' + SECURITY_ANS FROM USER_DETAILS WHERE USER_ID='P1'", String.class));
+		// Each column is read on its own, so a failure points at the one value that is wrong.
+		assertEquals(List.of("Patricia", "pa@p.example", "Pet?", "Rex"),
+				columns("P1", "USER_NAME", "EMAIL_ID", "SECURITY_QUS", "SECURITY_ANS"));
 
 		userDetailsRepository.updateUserAsAdmin("P1", "2026-12-04 09:00:00.000", "hash1");
 		// Making P1 an admin sets both ADMIN and APPROVER to YES and stores the given hash as the
 		// password.
-		assertEquals("YES YES hash1", jdbc.queryForObject(
-				"SELECT ADMIN + ' ' + APPROVER + ' ' + PASSWORD FROM USER_DETAILS WHERE USER_ID='P1'", String.class));
+		assertEquals(List.of("YES", "YES", "hash1"), columns("P1", "ADMIN", "APPROVER", "PASSWORD"));
 
 		userDetailsRepository.updateForgotPassword("hash2", "P1", "2026-12-05 09:00:00.000");
 		// The forgotten-password update stores the hash and sets TEMP_PWD_FLAG to 'True'.
-		assertEquals("hash2 True", jdbc.queryForObject(
-				"SELECT PASSWORD + ' ' + TEMP_PWD_FLAG FROM USER_DETAILS WHERE USER_ID='P1'", String.class));
+		assertEquals(List.of("hash2", "True"), columns("P1", "PASSWORD", "TEMP_PWD_FLAG"));
 	}
 
 	@Test
@@ -137,10 +155,13 @@
 		jdbc.update("INSERT INTO mst_user_info (user_id) VALUES ('K1')");
 		// Only MST_USER holds T1 and only mst_user_info holds K1. These checks tie the Tms, Nrs
 		// and Sdpr finders to the first table and the Ptts finder to the second.
-		assertEquals("T1", userDetailsRepository.findTmsUserDetails("T1"));
-		assertEquals("T1", userDetailsRepository.findNrsUserDetails("T1"));
-		assertEquals("T1", userDetailsRepository.findSdprUserDetails("T1"));
-		assertNull(userDetailsRepository.findTmsUserDetails("K1"));
+		// Each of the three MST_USER finders must find T1 and must not find K1.
+		List<Function<String, String>> mstUserFinders = List.of(userDetailsRepository::findTmsUserDetails,
+				userDetailsRepository::findNrsUserDetails, userDetailsRepository::findSdprUserDetails);
+		for (Function<String, String> finder : mstUserFinders) {
+			assertEquals("T1", finder.apply("T1"));
+			assertNull(finder.apply("K1"));
+		}
 		assertEquals("K1", userDetailsRepository.findPttsUserDetails("K1"));
 		assertNull(userDetailsRepository.findPttsUserDetails("T1"));
 	}
@@ -172,7 +193,7 @@
 		jdbc.update("INSERT INTO TBL_DEPT_PARAMETER (ID, DEPT) VALUES (1, 'Purchasing'), (2, 'Quality')");
 		// Mapped to names and sorted, so the check ignores row order.
 		assertEquals(List.of("Purchasing", "Quality"),
-				deptParameterRepository.getAllDepartments().stream().map(d -> d.getDept()).sorted().toList());
+				sorted(deptParameterRepository.getAllDepartments().stream().map(d -> d.getDept()).toList()));
 	}
 
 	@Test
@@ -181,10 +202,10 @@
 		LocalDateTime threshold = LocalDateTime.of(2026, 11, 17, 0, 0);
 		// P1 logs in one day before the cutoff, exactly at it, and one day after it; P2 logs in
 		// once after it.
-		for (LocalDateTime time : List.of(threshold.minusDays(1), threshold, threshold.plusDays(1))) {
-			loginDetailsRepository.save(new LoginDetailsModel(null, "P1", time));
-		}
-		loginDetailsRepository.save(new LoginDetailsModel(null, "P2", threshold.plusDays(1)));
+		login("P1", threshold.minusDays(1));
+		login("P1", threshold);
+		login("P1", threshold.plusDays(1));
+		login("P2", threshold.plusDays(1));
 		// Counts only P1's rows and includes the login exactly at the cutoff, which gives 2.
 		assertEquals(2, loginDetailsRepository.countLoginRecordsSince30Days("P1", threshold));
 		loginDetailsRepository.deleteLoginDetailsOlderThan30Days(threshold);
